The direct-call logging test switches the mod's shared logger to WARN and never switches it back, so every test that runs after it in the same JVM sees a logger that is no longer in its configured state. The temporary appender is detached afterwards, but it is never stopped. The test's last check also looks only at one index of an accumulated list, so extra warnings from that call would go unnoticed. The logger should be left exactly as the test found it, and each call's output should be checked exactly.

The test directCallWarnsOnlyForAbsentDependencies builds a log4j-core appender that records each event as its level plus the formatted message. It starts the appender, casts OpWAnimationMod.LOGGER to the core Logger, attaches the appender and then calls logger.setLevel(Level.WARN). The only cleanup, in the finally block, is logger.removeAppender(appender). Nothing records the level the logger had before, and nothing puts it back. The appender is started and never stopped either.

So the test has a side effect that outlives it. The logger is shared with the mod itself, which the class builds once in loadMod and which the pose-based tests drive through the shared event bus. If the logger was at ERROR before this test ran, it is at WARN afterwards. If it was at DEBUG, INFO and DEBUG output from the procedures disappears for the rest of the run. None of the current tests assert on log output outside this one, but the class header already promises that this test "captures the mod logger's warnings". It does not promise that it reconfigures the logger, and any later test that relies on logging, or any order change JUnit makes, would inherit the changed level. That leaked state is the bug.

A second weakness comes from keeping one list across all three calls. The first check compares the whole list, so it is exact. The second check only asserts that the size is still 1, which works. The third check reads logged.get(1) and compares that single string. It never checks the size. If the third call logged the playerModel warning and then something else, the assertion would still pass. The test then empties the list with logged.clear() so that the next procedure starts from zero, and the comments have to explain why index 1 is the right place to look.

Both problems have the same source: the capture is wrapped around the whole loop instead of around each call. I plan to move the capture into a small private helper, logDuring, which takes a Runnable. It builds and starts the appender, records the logger's current level with getLevel(), attaches the appender and sets WARN. It then runs the action inside try, and in finally it removes the appender, restores the recorded level and stops the appender. It returns the list of lines that the action produced. Each procedure call in the test becomes logDuring(() -> procedure.accept(dependencies)), and its result is compared with an exact expected list. The first call must give a single entity warning. The null-entity call must give Collections.emptyList(). The playerModel-absent call must give a single playerModel warning.

The code suggests a smaller alternative: keep the structure as it is and add a saved level plus a setLevel call in the existing finally. That repairs the leak, but it keeps the cumulative list with its index arithmetic and the clear between procedures, and it still leaves the third check loose. Capturing per call removes the need for the clear and the index-1 comment, and it makes every check an equality on a complete list. That is stricter than today, never looser. The cost is attaching and detaching the appender several times, and this test is small enough that this does not matter.

The order inside the finally matters. I record the level before attaching anything, because attaching an appender to a core Logger may change its configuration. Then I restore that level after removeAppender, so the value set last is the one the test found. Stopping the appender last means it can no longer receive events once it is detached. The appender keeps its name "test" on every call. That is fine, because each one is removed before the next is added.

The test also has to pin the fix down, not just rely on it. Before the loop, the test casts the logger once and stores getLevel() in a local named before. After forEach finishes, it asserts that logger.getLevel() equals before. It also asserts with assertFalse that logger.getAppenders() no longer contains the key "test". That needs a new static import of assertFalse next to the existing assertEquals import. Under the current lines the level assertion would fail whenever the starting level is not WARN. Under the new lines it holds for any starting level, because the helper always writes back what it read.

Here is a concrete example. Take the Zanimation procedure with only playerModel in the map, and suppose the logger starts at ERROR. Today, the list after the first call is ["WARN Failed to load dependency entity for procedure Zanimation!"]. After the loop the logger is still at WARN, and later tests run with that level. With the change, the first capture returns the same single-element list, the logger returns to ERROR as soon as the call finishes, and the final level check passes with ERROR on both sides.

For the third call, suppose the procedure logged the playerModel warning followed by another warning. Today the list would have three entries, get(1) would match, and the test would pass. With the change, that capture returns two entries, the comparison with a one-element list fails, and the extra output shows up.

The edge cases stay as before. The null-entity case must still log nothing and leave the model untouched, and assertUntouched(model) still runs right after that capture. HashMap iteration order still does not matter, because each capture starts with a fresh list. The old comment about clearing for the next procedure is now false, so it goes. The third-call comment is rewritten to say that its warning is the only output, whatever order the HashMap yields the procedures in.

The expected message texts do not change, and neither do the procedure names used as map keys, the dependency maps or the model checks. All imports stay in use: AbstractAppender, LogEvent, Property and Level move into the helper, and Consumer, HashMap and Map stay in the test. The cast comment moves with the cast, and the remark that messages below WARN are dropped now sits in the helper, worded for exact list checks.

The rest of the class is left alone. The pose-based tests never touch the logger, and the loading test only inspects mod.elements. The one purpose here is to make the logging test isolated and exact: restore what it changes, and compare everything it captures.

@@ -8,6 +8,7 @@
 package net.mcreator.opwanimation;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import com.mrcrayfish.obfuscate.client.event.PlayerModelEvent;
 
@@ -94,6 +95,39 @@
 		assertEquals(Collections.nCopies(36, 0f), values);
 	}
 
+	/**
+	 * Runs the action with a temporary appender on the mod logger and returns each event it
+	 * received as its level plus the formatted message, for example "WARN Failed to load
+	 * dependency entity for procedure Zanimation!". The logger's level and appenders are put back
+	 * before returning, even when the action throws.
+	 */
+	private static List<String> logDuring(Runnable action) {
+		List<String> logged = new ArrayList<>();
+		AbstractAppender appender = new AbstractAppender("test", null, null, true, Property.EMPTY_ARRAY) {
+			@Override
+			public void append(LogEvent event) {
+				logged.add(event.getLevel() + " " + event.getMessage().getFormattedMessage());
+			}
+		};
+		appender.start();
+		// The cast to the log4j-core Logger is needed to attach an appender.
+		Logger logger = (Logger) OpWAnimationMod.LOGGER;
+		Level previous = logger.getLevel();
+		logger.addAppender(appender);
+		// Messages below WARN are dropped, which keeps the exact list checks valid.
+		logger.setLevel(Level.WARN);
+		try {
+			action.run();
+		} finally {
+			// Restoring here means neither a failed call nor a passing one leaves the shared
+			// logger at WARN or with this appender attached.
+			logger.removeAppender(appender);
+			logger.setLevel(previous);
+			appender.stop();
+		}
+		return logged;
+	}
+
 	@Test
 	void loadingCreatesEachTaggedProcedureOnceInSortOrder() {
 		// The list is sorted by sort id, so this order reflects the ids the procedures pass, not
@@ -151,54 +185,35 @@
 
 	@Test
 	void directCallWarnsOnlyForAbsentDependencies() {
-		List<String> logged = new ArrayList<>();
-		// Records each event as its level plus the formatted message, for example "WARN Failed to
-		// load dependency entity for procedure Zanimation!".
-		AbstractAppender appender = new AbstractAppender("test", null, null, true, Property.EMPTY_ARRAY) {
-			@Override
-			public void append(LogEvent event) {
-				logged.add(event.getLevel() + " " + event.getMessage().getFormattedMessage());
-			}
-		};
-		appender.start();
-		// The cast to the log4j-core Logger is needed to attach an appender.
+		// The cast to the log4j-core Logger is needed to read its level and appenders.
 		Logger logger = (Logger) OpWAnimationMod.LOGGER;
-		logger.addAppender(appender);
-		// Messages below WARN are dropped, which keeps the exact size checks valid.
-		logger.setLevel(Level.WARN);
+		Level before = logger.getLevel();
 		// The keys are the procedure names expected in the warning text.
 		Map<String, Consumer<Map<String, Object>>> procedures = new HashMap<>();
 		procedures.put("Zanimation", ZanimationProcedure::executeProcedure);
 		procedures.put("ZOROanimation", ZOROanimationProcedure::executeProcedure);
 		procedures.put("Shirohigeanimation", ShirohigeanimationProcedure::executeProcedure);
-		try {
-			procedures.forEach((name, procedure) -> {
-				PlayerModel model = new PlayerModel();
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("playerModel", model);
-				procedure.accept(dependencies);
-				assertEquals(Arrays.asList("WARN Failed to load dependency entity for procedure " + name + "!"), logged);
-				// The entity key is present but null. The count stays at one, so this case logs no
-				// warning and must leave the model untouched.
-				dependencies.put("entity", null);
-				procedure.accept(dependencies);
-				assertEquals(1, logged.size());
-				assertUntouched(model);
-
-				// After clearing, playerModel is now absent. Its warning lands at index 1 because
-				// the first warning is still in the list.
-				dependencies.clear();
-				dependencies.put("entity", player(false));
-				procedure.accept(dependencies);
-				assertEquals("WARN Failed to load dependency playerModel for procedure " + name + "!", logged.get(1));
-				// Clearing the list lets the next procedure again expect exactly one entry,
-				// whatever order the HashMap yields.
-				logged.clear();
-			});
-		} finally {
-			// Removing the appender in finally means a failed assertion does not leave it attached
-			// to the shared logger.
-			logger.removeAppender(appender);
-		}
+		procedures.forEach((name, procedure) -> {
+			PlayerModel model = new PlayerModel();
+			Map<String, Object> dependencies = new HashMap<>();
+			dependencies.put("playerModel", model);
+			assertEquals(Arrays.asList("WARN Failed to load dependency entity for procedure " + name + "!"),
+					logDuring(() -> procedure.accept(dependencies)));
+			// The entity key is present but null, so this call logs nothing and must leave the
+			// model untouched.
+			dependencies.put("entity", null);
+			assertEquals(Collections.emptyList(), logDuring(() -> procedure.accept(dependencies)));
+			assertUntouched(model);
+
+			// After clearing, playerModel is now absent, and its warning is the only thing this
+			// call logs, whatever order the HashMap yields the procedures in.
+			dependencies.clear();
+			dependencies.put("entity", player(false));
+			assertEquals(Arrays.asList("WARN Failed to load dependency playerModel for procedure " + name + "!"),
+					logDuring(() -> procedure.accept(dependencies)));
+		});
+		// Each capture must hand the shared logger back as it found it.
+		assertEquals(before, logger.getLevel());
+		assertFalse(logger.getAppenders().containsKey("test"));
 	}
 }
